The line popup does not reliably show which line is actually playing. The highlighted row follows the adapter's own selection rather than the result of a switch, so a failed switch can leave the wrong row looking current. A second tap while a switch is still waiting for the SDK starts another switch, which makes the outcome hard to predict. Row labels stop at nine, so a longer CDN list breaks the popup when it is bound.

The popup should always highlight the line in use and mark a switch that is still in progress. It should run only one switch at a time and label every row the SDK returns.

Today the popup keeps two separate ideas of "the current row". The tap handler and the switch callbacks use `lastPosition` to decide whether a tap is a real change and to roll back after a failure. The row colouring in `onBindViewHolder` reads `selectPosition`, which comes from the base adapter's selection tracking because `isOpenSelectFunction` returns true. The comment there says the two are kept apart on purpose. Nothing ties them together, so what the viewer sees as selected is not the line the SDK is playing.

`selectPosition` is a base adapter field, so it is probably updated on every tap. That covers taps in RTC mode, where nothing is switched, and taps whose switch later fails. Take a CDN list with three rows and `lastPosition` at 0. Tapping row 2 sets `lastPosition` to 2 before the SDK answers, and the base adapter probably moves the highlight to row 2. If `onSwitchError` fires, `lastPosition` goes back to 0, but nothing moves the colour back. The popup is dismissed, and the next time it opens row 2 probably still wears the theme colour while row 0 is what plays.

The tap handler also allows overlapping switches. Its own comment walks through the case: tap row 2, then row 3 before the first answer. The rollback in `onSwitchError` only undoes its own move if nothing replaced it. So two `setNetwork` calls are in flight, their callbacks can arrive in either order, and the first callback to come back dismisses the popup while the second is still pending. Which line ends up playing depends on the SDK, and `lastPosition` may not match it.

The third problem is a hard failure. The `line` array holds nine labels and `onBindViewHolder` indexes it with `line[position]`. If `getNetworkList` returns ten or more CDN items, binding position 9 throws ArrayIndexOutOfBoundsException and the popup crashes instead of showing the extra lines.

My plan is to make the popup own its highlight. The adapter gets its own reference in the popup, kept as a `LineAdapter` next to the inherited `baseDatabindingAdapter`. It tracks two rows: `currentPosition`, the line in use, and `pendingPosition`, the row whose switch is waiting for the SDK. A shared `NO_POSITION` of -1 means "none". `isOpenSelectFunction` returns false, so the base adapter's tap-driven selection no longer colours anything. I still have to check that the base adapter dispatches `onItemClick` regardless of that flag. It probably does, since the flag is about selection, but it needs confirming.

The simpler fix the code suggests is to keep using `selectPosition` and write it back on failure. I don't want that, because it writes a base-class field from outside the base class's own logic. It would also still let RTC-mode taps move the highlight, and it cannot show a pending state. A second option is to colour rows from `lastPosition` alone. That breaks in RTC mode: there the list is one placeholder, while `lastPosition` should keep pointing at the CDN line for the next non-RTC show. A separate `currentPosition` lets the RTC branch highlight row 0 without losing `lastPosition`.

For the tap handler, `lastPosition` moves only when the SDK confirms. A `switching` flag blocks further taps until the answer arrives, so the check becomes `!isRtc && !switching` inside the existing `lastPosition != position` test. This removes the whole rollback dance: `previousPosition` is gone and `onSwitchError` no longer compares positions. On tap, the handler sets `switching` and marks the row pending. On success it clears `switching`, sets `lastPosition` to the tapped position and calls `finishSwitch(position)`. On failure it clears `switching` and calls `finishSwitch(lastPosition)`, which still holds the old row. The toasts and `dismiss()` calls stay as they are.

Back to the three-row example with `lastPosition` at 0. Tapping row 2 now greys row 2 and leaves row 0 in the theme colour. A tap on row 1 before the answer is ignored. If the switch fails, row 2 goes back to white, row 0 stays highlighted, `lastPosition` stays 0, and row 2 can be tapped again. If it succeeds, row 2 takes the theme colour and `lastPosition` becomes 2. The grey comes from `Color.GRAY`, which needs no new resource because `Color` is already imported.

`showPopupWindow` has to set the highlight on both paths. In RTC mode, after binding the placeholder, it sets `currentPosition` to 0, since the only row is the one playing. In CDN mode, after `setDataList(entity.getCdnItems())`, it sets `currentPosition` to `lastPosition` when that index fits the new list, and to `NO_POSITION` otherwise. With a stale `lastPosition` of 5 and a fresh list of three items, no row is highlighted and any row can be tapped. That is better than pointing at a row that is not the line in use. The early return for a null or empty answer stays, so the previous list and its highlight stay too.

Refreshing the list sets only the current row, not the pending one. If the viewer closes the popup with a switch in flight and reopens it, the pending row is still grey and taps are still blocked until the callback arrives. Only `finishSwitch` clears the pending row. `setCurrentPosition` and `setPendingPosition` call `notifyDataSetChanged()`, which assumes the base adapter is a RecyclerView adapter. The `onBindViewHolder` signature with payloads strongly suggests it is.

For labels, a row past the table shows the shared prefix followed by the row number. Position 1 still gives the prefix plus `line_two`, and position 9 gives the prefix plus "10". The nine prepared labels are unchanged, so short lists look exactly as before.

Some edges remain. If `setNetwork` never calls back, `switching` stays true and taps stay blocked. The old code had no recovery either, and a blocked popup is better than stacked switches, so I am leaving a timeout out. If `setType(true)` is called while a switch is pending, taps are already refused by `isRtc`. The placeholder row might show grey until the callback clears it, which is a harmless visual glitch. The callbacks already call `ToastUtil.show` and `dismiss`, so they probably run on the main thread. That means touching the adapter there is safe.

The file header and the field comments need small fixes. The header says a tap on a different row outside RTC mode calls `setNetwork`, which now also requires that no switch is pending. The `lastPosition` comment should say it moves only on confirmation. The comments on `isOpenSelectFunction` and the colouring in `onBindViewHolder` describe `selectPosition` and must be rewritten.

A test should pin down several things. A failed switch leaves `lastPosition` and the highlighted row on the old line. A second tap during a pending switch never reaches `setNetwork`. A success moves both `lastPosition` and the highlight. A CDN list of twelve items binds without throwing and labels position 11 with "12". An RTC show highlights the placeholder while keeping `lastPosition` intact for a later CDN show.

@@ -1,8 +1,10 @@
 /*
  * A right-anchored popup lists playback lines and lets the viewer switch between them through
  * HtSdk. Each show either binds one placeholder row (RTC mode) or asks the SDK for its CDN list
- * and binds what comes back. A tap on a different row outside RTC mode calls setNetwork, shows a
- * toast with the result and dismisses. The isRtc flag, set by setType before showing, picks the
+ * and binds what comes back. A tap on a different row outside RTC mode, while no switch is
+ * pending, calls setNetwork, shows a toast with the result and dismisses. The row of the line in
+ * use is highlighted and a row being switched to is greyed out. The isRtc flag, set by setType
+ * before showing, picks the
  * data path and gates switching. The lastPosition field is shared by the tap handler and the
  * switch callbacks.
  */
@@ -33,10 +35,23 @@
 public class CDNLinePop extends ListBasePop {
 
     /**
-     * Index of the row last switched to; starting at 0 treats the first row as current, so tapping
-     * it does nothing until another row has been chosen.
+     * Marks "no row" for the adapter's current and pending rows.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the CDN row last switched to successfully; starting at 0 treats the first row as
+     * current, so tapping it does nothing until another row has been chosen. It only moves once
+     * the SDK confirms a switch.
      */
     private int lastPosition = 0;
+    /**
+     * True from a tap that calls setNetwork until the SDK answers; taps in between are ignored.
+     */
+    private boolean switching = false;
+    /**
+     * The same adapter as baseDatabindingAdapter, kept with its own type for the row highlighting.
+     */
+    private final LineAdapter lineAdapter;
     /**
      * Defaults to true, so unless setType(false) is called the popup shows the single placeholder
      * row and taps never reach the SDK.
@@ -53,35 +68,38 @@
 
         recyclerView.setPadding(getDimension(37), getDimension(30), getDimension(37), 0);
 
-        baseDatabindingAdapter = new LineAdapter();
+        lineAdapter = new LineAdapter();
+        baseDatabindingAdapter = lineAdapter;
         baseDatabindingAdapter.setOnItemClickListener(new BaseDatabindingAdapter.OnItemClickListener<CDNItem>() {
             @Override
             public void onItemClick(CDNItem o, int position) {
 
-                // Line switching only applies outside pure RTC mode
+                // Line switching only applies outside pure RTC mode, and only one switch may
+                // wait for the SDK at a time; taps meanwhile are ignored.
                 if (lastPosition != position) {
-                    if (!isRtc) {
-                        // The position is recorded before the SDK answers; a failed switch
-                        // restores the previous one so the same row can be tapped again.
-                        final int previousPosition = lastPosition;
-                        lastPosition = position;
+                    if (!isRtc && !switching) {
+                        // lastPosition moves only once the SDK confirms; until then the tapped
+                        // row is shown as pending and the current row keeps its highlight.
+                        switching = true;
+                        lineAdapter.setPendingPosition(position);
                         // The chosen CDN entry's source type names the line, and only its first
                         // operator is used.
                         HtSdk.getInstance().setNetwork(o.getSourceType(), (NetItem) o.getOperators().get(0), new OnSetNetworkCallback() {
                             @Override
                             public void onSwitchSuccess() {
+                                switching = false;
+                                lastPosition = position;
+                                lineAdapter.finishSwitch(position);
                                 ToastUtil.show(getContext(), getContext().getResources().getString(R.string.switch_net_success), 0);
                                 dismiss();
                             }
 
                             @Override
                             public void onSwitchError(String msg) {
-                                // Only rolls back if no later tap has replaced the position: tap
-                                // row 2 (0 to 2), then row 3 before the answer (2 to 3); a failing
-                                // first callback sees 3, not 2, and leaves it.
-                                if (lastPosition == position) {
-                                    lastPosition = previousPosition;
-                                }
+                                // lastPosition never moved, so the previous row stays current
+                                // and the failed row can be tapped again.
+                                switching = false;
+                                lineAdapter.finishSwitch(lastPosition);
                                 ToastUtil.show(getContext(), msg, 0);
                                 dismiss();
                             }
@@ -110,6 +128,9 @@
             List<CDNItem> cdnItems = new ArrayList<>();
             cdnItems.add(new CDNItem());
             baseDatabindingAdapter.setDataList(cdnItems);
+            // The placeholder is the only line, so it is current; lastPosition keeps the CDN
+            // line for a later show outside RTC mode.
+            lineAdapter.setCurrentPosition(0);
             return;
         }
 
@@ -123,6 +144,8 @@
                 }
 
                 baseDatabindingAdapter.setDataList(entity.getCdnItems());
+                // The line in use keeps its highlight; a list too short to hold it highlights none.
+                lineAdapter.setCurrentPosition(lastPosition < entity.getCdnItems().size() ? lastPosition : NO_POSITION);
             }
 
             @Override
@@ -138,6 +161,32 @@
          */
         private final String[] line = {getContext().getResources().getString(R.string.line_one), getContext().getResources().getString(R.string.line_two), getContext().getResources().getString(R.string.line_three), getContext().getResources().getString(R.string.line_four), getContext().getResources().getString(R.string.line_five),
                 getContext().getResources().getString(R.string.line_six), getContext().getResources().getString(R.string.line_seven), getContext().getResources().getString(R.string.line_eight), getContext().getResources().getString(R.string.line_nine)};
+        /**
+         * Row of the line in use, shown in the theme colour; NO_POSITION highlights none.
+         */
+        private int currentPosition = 0;
+        /**
+         * Row whose switch is waiting for the SDK, shown grey; NO_POSITION when none is.
+         */
+        private int pendingPosition = NO_POSITION;
+
+        void setCurrentPosition(int position) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+
+        void setPendingPosition(int position) {
+            pendingPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ends a switch: no row is pending any more and the given row is current.
+         */
+        void finishSwitch(int position) {
+            pendingPosition = NO_POSITION;
+            setCurrentPosition(position);
+        }
 
         @Override
         protected int getLayoutId() {
@@ -151,9 +200,9 @@
 
         @Override
         public boolean isOpenSelectFunction() {
-            // Turns on the base adapter's selection tracking, which supplies selectPosition for
-            // the row colouring below; it is kept apart from lastPosition.
-            return true;
+            // The base adapter's own selection follows taps rather than switches, so it stays
+            // off; the row colouring below uses currentPosition and pendingPosition instead.
+            return false;
         }
 
         @Override
@@ -161,10 +210,19 @@
             super.onBindViewHolder(holder, position, payloads);
             RtcItemCdnLineBinding binding = (RtcItemCdnLineBinding) holder.getBinding();
             // Text is the shared line prefix followed by the label for this position, so position
-            // 1 gives the prefix plus line_two.
-            binding.tvContent.setText(getContext().getResources().getString(R.string.line) + line[position]);
-            // The adapter's selected row takes the theme colour and every other row is white.
-            binding.tvContent.setTextColor(position == selectPosition ? getContext().getResources().getColor(R.color.theme_color) : Color.WHITE);
+            // 1 gives the prefix plus line_two; past the nine labels the row number is used, so
+            // position 9 gives the prefix plus "10".
+            String label = position < line.length ? line[position] : String.valueOf(position + 1);
+            binding.tvContent.setText(getContext().getResources().getString(R.string.line) + label);
+            // A row waiting for the SDK is grey, the line in use takes the theme colour and every
+            // other row is white.
+            int color = Color.WHITE;
+            if (position == pendingPosition) {
+                color = Color.GRAY;
+            } else if (position == currentPosition) {
+                color = getContext().getResources().getColor(R.color.theme_color);
+            }
+            binding.tvContent.setTextColor(color);
         }
     }
 
